The blood pressure history test can only work with readings taken a minute ago. Stepping back is therefore checked only against a month with nothing in it, and the day view only against the same single reading the month view already shows. A screen that never displayed older readings, or whose day figures still included other days, would pass. We want test readings to be placeable in the past, an earlier month to be shown with its own figures, and today's day view to be proven free of yesterday's reading. The other history tests must keep working unchanged.

The need starts in the record builder. It writes measured_at as the current time in seconds minus 60, and its only parameter is the list of key and value pairs. Every reading a history test stores is therefore a minute old. If the clock stands at 1700000000 seconds, the stored value is 1699999940, whatever the test would like to say about time. A history screen is about moving through time, so this is the one property the tests most need to choose.

The consequence shows in the month stepping. The test goes back one month and waits until the high figure is blank, either as an empty text or as the empty string resource. Then it goes forward and waits for 150. That proves the screen can clear itself and come back. It does not prove that an earlier month with a reading in it is ever displayed. A screen that blanked its figures for every month but the current one would satisfy both waits.

The day view has a similar hole. The test confirms the day dialog, waits for a request whose data_type is 2, waits for the day title, and then expects 95 as the low figure. The only reading in play is 150 over 95, so 95 is also what the month figures would hold. If the day view kept the month numbers and changed only its title, this assertion would still hold.

I want the time to become an input of the builder without disturbing those who already use it. BOHistoryTest, BSHistoryTest and several others call record with nothing but string pairs and rely on a fresh reading. So record keeps its signature and its one-minute offset, and hands over to a sibling, recordAt, which takes the epoch seconds first and then the same pairs. For the clock above, record still yields 1699999940.

An alternative is to let a test overwrite measured_at on the returned object, since it is a plain JsonObject. That works, but each test would then repeat the property name and its unit. Another is to accept the time as one more string pair, but the loop sends every value through Double.parseDouble, so the time would be stored as a double where it is a long today. A separate leading parameter keeps the stored type the same for all records.

Choosing the moment also needs some care, so I give it a small helper, noonBack, which takes a Calendar field and an amount and returns noon of that earlier day in epoch seconds. Noon sits far from both ends of the day, so a reading meant for yesterday stays in yesterday even when the test runs close to midnight. Subtracting multiples of 86400 seconds would be shorter, but it can miss the intended month, because months differ in length, and it drifts by an hour across a clock change.

Calendar.add deals with the awkward month ends. Two months back from 31 December is 31 October. Two months back from 30 April would be 30 February, and add settles on the last day of February instead of spilling into March. The month is right in both cases, and the month is all the stepping check depends on.

For the month check I keep the empty month as it is and put the older reading two months back. The sequence then becomes: this month shows 150, one step back is blank, a second step back shows 130 over 85, one step forward is blank again, and another step forward shows 150. Placing the older reading in the previous month would be simpler, but it would give up the blank-month check, and I do not want to lose a check to gain one.

At the older month I look at three things: the high text 130, the low text 85, and the first chart value 130. The wait is on the high text, because that is what changes from blank. I read the chart after it, on the assumption that texts and chart are probably filled from the same answer; the present test already relies on that in the other direction, waiting for chart data and then reading the text. With a single reading in the month, it makes no difference whether the screen shows a maximum or an average.

The blank condition is now needed twice, once on the way back and once on the way forward. It is a long two-line expression that accepts two forms of blank, so I move it as it stands into monthEmpty, together with the comment that explains the two forms. A tiny reader, shownText, replaces the cast and getText chain in the lines I am touching. I leave the other assertions with their own casts, since rewriting them would serve nothing here.

The day view gets its own test, because it needs two readings close together, and a second reading in the current month would make the month figures in the first test depend on how the screen aggregates. Yesterday holds 170 over 60 and today 150 over 95. The values are chosen so that today's pair lies inside yesterday's. If yesterday leaked in, a maximum would show 170 as the high figure, a minimum would show 60 as the low one, and averages would show 160 and 77.5. Only a view limited to today gives both 150 and 95.

In that test I wait for 150 rather than assert it straight after the title appears. The title might change when the dialog is confirmed and the figures only when the answer arrives; I have not established which, and waiting is right either way. On the first of a month yesterday falls in the previous month, so the month view already shows today's pair alone. The test still holds then, though it says less on that day.

Both tests go through the day dialog the same way, so the click, the confirmation and the two waits move into openToday. Both waits stay in full, including the one for data_type 2. The dialog variable in the first test is then first needed at the future-month step, so its declaration moves there. That step itself, with its toast and its check that no request is sent, keeps its lines otherwise.

One limit remains, and I leave it alone on purpose. A reading made by record in the first minute after midnight belongs to the previous day, so a check about today can fail if it runs in that minute. This is already so for the present day check. Changing the offset would alter what every other history test that calls record stores, which is a separate decision. The opening comment of the class speaks of a single test and of stepping one month back, so it has to be brought in line with what the two tests cover.

@@ -1,9 +1,10 @@
 /*
  * Holds the shared helpers for the history tests: a login with a full profile and one linked
- * family account, a record builder, a path to one history screen, a chart reader and a toast text
- * reader. The test itself opens the family's blood pressure history. It steps to the previous
- * month and back, opens the day view, and tries a future month, which must show a toast and send
- * no request.
+ * family account, a record builder for now or a chosen time, a path to one history screen, a chart
+ * reader and a toast text reader. The first test opens the family's blood pressure history. It
+ * steps back over an empty month to an older reading and forward again, opens the day view, and
+ * tries a future month, which must show a toast and send no request. The second test checks that
+ * the day view of today leaves out yesterday's reading.
  */
 package com.ixdenix.android.yuanqing.history;
 
@@ -28,6 +29,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Calendar;
 
 @RunWith(RobolectricTestRunner.class)
 public class BPHistoryTest extends TestSupport {
@@ -49,14 +52,32 @@
 		server.users().get(me).associatedUsers.add(a);
 	}
 
+	/** A record measured one minute ago; the pairs are those of {@link #recordAt}. */
+	static JsonObject record(String... kv) {
+		return recordAt(System.currentTimeMillis() / 1000 - 60, kv);
+	}
+
+	/**
+	 * Noon of the day that lies the given amount before today, in epoch seconds. The field is
+	 * Calendar.DAY_OF_MONTH or Calendar.MONTH; a day the earlier month lacks becomes its last day.
+	 */
+	static long noonBack(int field, int amount) {
+		Calendar c = Calendar.getInstance();
+		c.add(field, -amount);
+		c.set(Calendar.HOUR_OF_DAY, 12);
+		c.set(Calendar.MINUTE, 0);
+		c.set(Calendar.SECOND, 0);
+		return c.getTimeInMillis() / 1000;
+	}
+
 	/**
 	 * Takes key and value pairs, so an odd count fails with ArrayIndexOutOfBoundsException at the
 	 * last key. Every value goes through Double.parseDouble, so "88" is stored as 88.0 and a
-	 * non-number throws. measured_at is one minute ago in epoch seconds.
-	 */
-	static JsonObject record(String... kv) {
+	 * non-number throws. measured_at is the given time in epoch seconds.
+	 */
+	static JsonObject recordAt(long seconds, String... kv) {
 		JsonObject o = new JsonObject();
-		o.addProperty("measured_at", System.currentTimeMillis() / 1000 - 60);
+		o.addProperty("measured_at", seconds);
 		for (int i = 0; i < kv.length; i += 2) {
 			o.addProperty(kv[i], Double.parseDouble(kv[i + 1]));
 		}
@@ -89,9 +110,33 @@
 		return chart.getData().getDataSets().get(0).getYVals().get(0).getVal();
 	}
 
+	/** The text that the TextView with this id shows now. */
+	static String shownText(Activity a, int id) {
+		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** An empty month may show either no text or the empty string resource; both are accepted. */
+	static boolean monthEmpty(Activity a) {
+		String high = shownText(a, R.id.tv_bp_month_high);
+		return "".equals(high) || a.getString(R.string.empty).equals(high);
+	}
+
+	/** Confirms the day dialog as it opens, on today, and waits for the day view. */
+	static void openToday(Activity a) {
+		click(a, R.id.btn_day);
+		android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+		d.findViewById(R.id.btn_left).performClick();
+		idleUntil(() -> "2".equals(server.lastRequest("/api/user/sphygmomanometers").query.get("data_type")));
+		idleUntil(() -> a.getString(R.string.bp_day_high).equals(shownText(a, R.id.tv_bp_high_title)));
+	}
+
 	@Test
 	public void hubOpensFamilyMonthAndDay() {
 		loginWithFamily("13900000101", "13900000102");
+		// One reading two months back, so that the month in between has none.
+		server.users().get("13900000102").records("sphygmomanometers")
+				.add(recordAt(noonBack(Calendar.MONTH, 2),
+						"systolic_pressure", "130", "diastolic_pressure", "85", "heart_rate", "68"));
 		server.users().get("13900000102").records("sphygmomanometers")
 				.add(record("systolic_pressure", "150", "diastolic_pressure", "95", "heart_rate", "72"));
 		BPHistoryActivity a = (BPHistoryActivity) openHistory(R.id.btn_bp_history, true);
@@ -107,24 +152,25 @@
 
 		// the previous month has nothing
 		click(a, R.id.tv_pre_month);
-		// An empty month may show either no text or the empty string resource; both are accepted.
-		idleUntil(() -> "".equals(((TextView) a.findViewById(R.id.tv_bp_month_high)).getText().toString())
-				|| a.getString(R.string.empty).equals(((TextView) a.findViewById(R.id.tv_bp_month_high)).getText().toString()));
-		// back, then today's details from the day dialog
+		idleUntil(() -> monthEmpty(a));
+		// the month before that shows its own reading
+		click(a, R.id.tv_pre_month);
+		idleUntil(() -> "130".equals(shownText(a, R.id.tv_bp_month_high)));
+		assertEquals("85", shownText(a, R.id.tv_bp_month_low));
+		assertEquals(130f, firstVal(chart), 0.01);
+		// forward over the empty month, then today's details from the day dialog
 		click(a, R.id.tv_next_month);
-		idleUntil(() -> "150".equals(((TextView) a.findViewById(R.id.tv_bp_month_high)).getText().toString()));
-		click(a, R.id.btn_day);
-		android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-		d.findViewById(R.id.btn_left).performClick();
-		idleUntil(() -> "2".equals(server.lastRequest("/api/user/sphygmomanometers").query.get("data_type")));
-		idleUntil(() -> a.getString(R.string.bp_day_high).equals(((TextView) a.findViewById(R.id.tv_bp_high_title)).getText().toString()));
+		idleUntil(() -> monthEmpty(a));
+		click(a, R.id.tv_next_month);
+		idleUntil(() -> "150".equals(shownText(a, R.id.tv_bp_month_high)));
+		openToday(a);
 		assertEquals("95", ((TextView) a.findViewById(R.id.tv_bp_month_low)).getText().toString());
 		assertTrue(((TextView) a.findViewById(R.id.tv_current_month)).getText().length() > 0);
 
 		// a month still to come is refused and not asked for
 		StubServer.Request last = server.lastRequest("/api/user/sphygmomanometers");
 		click(a, R.id.btn_month);
-		d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+		android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
 		android.widget.NumberPicker year = (android.widget.NumberPicker) d.findViewById(R.id.wv_year);
 		// One year past the picker's current value is always a future month.
 		year.setValue(year.getValue() + 1);
@@ -132,6 +178,23 @@
 		settle();
 		assertTrue(toastTexts().contains(a.getString(R.string.invalid_time)));
 		assertTrue(last == server.lastRequest("/api/user/sphygmomanometers"));
+	}
+
+	@Test
+	public void dayViewLeavesOutOtherDays() {
+		loginWithFamily("13900000103", "13900000104");
+		// Today's pair lies inside yesterday's, so a highest, lowest or mean over both would show.
+		server.users().get("13900000104").records("sphygmomanometers")
+				.add(recordAt(noonBack(Calendar.DAY_OF_MONTH, 1),
+						"systolic_pressure", "170", "diastolic_pressure", "60", "heart_rate", "80"));
+		server.users().get("13900000104").records("sphygmomanometers")
+				.add(record("systolic_pressure", "150", "diastolic_pressure", "95", "heart_rate", "72"));
+		BPHistoryActivity a = (BPHistoryActivity) openHistory(R.id.btn_bp_history, true);
+		LineChart chart = (LineChart) a.findViewById(R.id.bp_chart);
+		idleUntil(() -> chart.getData() != null);
+		openToday(a);
+		idleUntil(() -> "150".equals(shownText(a, R.id.tv_bp_month_high)));
+		assertEquals("95", shownText(a, R.id.tv_bp_month_low));
 	}
 
 	/**
